Dijkstra's shortest-way computation silently assumes that no edge weight is negative. If one is, it can try to lower the key of a node that has already left the Fibonacci heap. The heap is then corrupted, or the result is simply wrong, and nothing tells the caller. A NaN weight is also dropped without notice, because every comparison with it is false. Such input should be rejected up front with a clear IllegalArgumentException that names the offending edge. Valid graphs, including the reweighted ones Johnson passes in, must give exactly the results they give today.

At present shortestWay puts every node into the Fibonacci heap and then takes nodes out in order of their estimate. For each removed node it calls kozelit on every neighbour. kozelit computes the estimate of u plus the weight and, if that is strictly smaller than the estimate of v, passes it to Q.decreaseKey on the handle kept in vdata.treeElement and sets vdata.prev to u. The only guard against misuse is a comment in the loop: the removed node's estimate is final only if all edge weights are non-negative, and Johnson reweights its edges to meet this. Nothing in the code enforces it.

With non-negative weights the comment holds and nothing can go wrong. Say v left the heap with estimate d(v), and u leaves later with d(u) >= d(v). Then d(u) + w >= d(v) for any w >= 0, so the strict test in kozelit never fires for an already settled node. decreaseKey is therefore only ever called on a handle the heap still holds.

A negative weight breaks that argument. Take start node 1 and the edges 1->2 with weight 2, 1->3 with weight 5 and 3->2 with weight -4. Under the present lines, node 1 is removed first with estimate 0, and 2 and 3 are lowered to 2 and 5. Node 2 is removed next with estimate 2. When 3 comes out at 5, kozelit computes 5 + (-4) = 1, which is below 2, and calls decreaseKey on node 2's handle even though that node is no longer in the heap. What a Fibonacci heap does with such a handle is undefined: it may cut a detached node back into the root list, or leave the minimum pointer wrong. Even if the heap survives, node 2 was already used to relax its own neighbours with the old value 2, so anything reached through it carries a stale distance. The caller gets no signal in either case.

NaN weights fail in a quieter way. newvalue becomes NaN, the test vdata.legrovidebbUtBecsles > newvalue is false, and the edge is skipped as though it did not exist. That is almost certainly a data error on the caller's side, and it should not turn into a plausible-looking answer.

One option is to keep a set of finished nodes and skip relaxations into them. That would protect the heap, but it would hand back wrong distances for negative-weight graphs with no warning. That is worse than failing. Another option is to throw inside kozelit as soon as a negative weight shows up. That fails partway through, after the heap has been built and some estimates have already been changed. I would rather check every edge once, before the heap is built, and throw IllegalArgumentException naming the edge and its weight. The test I use is !(weight >= 0), so NaN is rejected along with negatives, while positive infinity passes; it only means the edge can never improve anything. The check costs one pass over all adjacency lists, O(V + E), which does not change the overall bound of the Fibonacci-heap version.

The check walks the keys of the table returned by egyForrasKezdoertek and calls graph.neighbours on each of them. That is the same set of nodes the main loop puts into the heap and later expands, so the check covers exactly the edges the algorithm would relax. Unreachable nodes are expanded too, with an infinite estimate, so their negative edges are rejected as well. That is stricter than strictly needed, because infinity plus a negative weight is still infinity. But it makes the rule simple: the graph must have no negative edges at all. I keep the helper private so it adds nothing to the class's API, and kozelit keeps its protected signature unchanged.

Callers will notice one difference. A graph with a negative or NaN weight now raises IllegalArgumentException from shortestWay instead of returning a table or leaving the heap in an undefined state. That has to appear in the class comment and in a new Javadoc on shortestWay. The loop comment that only stated the precondition has to say that the check now guarantees it. The comment in kozelit should say why decreaseKey can only reach nodes still in the heap. Johnson builds a Dijkstra on its reweighted graph for each start node, and after the Bellman-Ford reweighting those weights should all be non-negative. Whether floating-point rounding in that reweighting can ever produce a tiny negative value still has to be checked. For integer-valued input, like the Integer nodes and integral weights used there, it should be exact.

For the graph built in main, every weight is 0 or positive, so the check passes. The heap sees exactly the same inserts, removals and decreaseKey calls as before, and the printed table is the same. For the three-edge example above, the new behaviour is an IllegalArgumentException whose message names the edge 3 -> 2 with weight -4.0. The heap is never touched.

A test should pin down four cases. The main graph still yields its current distances and predecessors. A single negative edge anywhere, reachable or not, raises IllegalArgumentException before any estimate changes. A NaN weight is rejected the same way. Zero-weight edges, of which main has several, are accepted. It would also be worth running Johnson on a graph with negative edges but no negative cycle, to confirm that its reweighted graphs pass the check.

@@ -11,6 +11,10 @@
 
 /**
  * Dijkstra algoritmusa, Fibonacci-kupaccal számolva.
+ * 
+ * Every edge weight must be a non-negative number. A graph with a negative or NaN
+ * weight is rejected with an IllegalArgumentException before any work is done;
+ * negative-weight graphs have to be reweighted first, as Johnson does.
  * 
  * @param <T> a csúcspontok típusa
  */
@@ -42,8 +46,16 @@
 		super(graph, startNode);
 	}
 
+	/**
+	 * Computes the shortest ways from the start node.
+	 *
+	 * @return the data of every node, with its shortest way estimate and predecessor
+	 * @throws IllegalArgumentException if an edge weight is negative or not a number
+	 */
 	public Hashtable<T, NodeData<T> > shortestWay() {
 		Hashtable<T, NodeData<T>> nodeData = egyForrasKezdoertek();
+		// Reject bad weights before the heap is built, so a failure leaves nothing half done.
+		checkWeights(nodeData);
 		FibonacciHeap<NodeData<T>,Double> Q =
 			new FibonacciHeap<>();
 		Enumeration<T> e = nodeData.keys();
@@ -54,8 +66,8 @@
 			nd.treeElement = Q.insert(nd);
 		}
 		while (!Q.empty()) {
-			// The removed node's estimate is final only if all edge weights are non-negative.
-			// Johnson reweights its edges to meet this.
+			// checkWeights has made sure that all edge weights are non-negative, so the removed
+			// node's estimate is final and no later relaxation can lower it again.
 			NodeData<T> udata = Q.removeMinimum();
 			Iterator<EdgeEndpoint<T>> neighbours = graph.neighbours(udata.node);
 			while (neighbours.hasNext()) {
@@ -73,9 +85,36 @@
 		double newvalue = udata.legrovidebbUtBecsles + weight;
 		if (vdata.legrovidebbUtBecsles > newvalue) {
 			// The new estimate goes in through the heap rather than by direct assignment, so the
-			// heap order matches the lowered key.
+			// heap order matches the lowered key. Since no weight is negative, v cannot have left
+			// the heap already, so its handle is still valid here.
 			Q.decreaseKey(vdata.treeElement, newvalue);
 			vdata.prev = u;
+		}
+	}
+
+	/**
+	 * Checks every edge of the graph before the heap is built. A negative weight would let a
+	 * node's estimate drop after it has left the heap, and decreaseKey would then be called on
+	 * a handle the heap no longer holds; a NaN weight would make every comparison false, so the
+	 * edge would be skipped without a word. Both are rejected here.
+	 *
+	 * @param nodeData the initial node data, one entry per node of the graph
+	 * @throws IllegalArgumentException if an edge weight is negative or not a number
+	 */
+	private void checkWeights(Hashtable<T, NodeData<T>> nodeData) {
+		Enumeration<T> nodes = nodeData.keys();
+		while (nodes.hasMoreElements()) {
+			T u = nodes.nextElement();
+			Iterator<EdgeEndpoint<T>> neighbours = graph.neighbours(u);
+			while (neighbours.hasNext()) {
+				EdgeEndpoint<T> neighbour = neighbours.next();
+				double weight = neighbour.weight();
+				if (!(weight >= 0)) {
+					throw new IllegalArgumentException(
+							"Dijkstra needs non-negative edge weights, but the edge "
+							+ u + " -> " + neighbour.element() + " has weight " + weight);
+				}
+			}
 		}
 	}
 
